Grid sizes chosen in code on this Lottie view are lost whenever the system recreates the view, for example after a rotation or process restore. The animation state survives, but the grid width, height, margins and paddings set through the IGonView setters fall back to whatever the layout XML declares, so the view comes back at the wrong size. The view should keep its code-chosen grid sizing across such recreation. Values that still match the layout should be left as they are, and state saved before this change must still restore without error.

Every IGonView getter and setter in this class only forwards to a single GonViewDelegate. The comment on setGonHeight says so outright: the view keeps no copy of its own, so the delegate is the only place that holds a grid value. That is fine while the view lives. It becomes a gap when the framework tears the view down and builds it again from the layout. The new instance runs the three-argument constructor. That creates a fresh delegate and feeds it only the XML attributes through initAttributes. Anything a caller set later through setGonWidth, setGonMargin, setGonPadding and the rest is gone.

LottieAnimationView already takes part in the platform's instance-state mechanism for its own data, which is the animation and its progress. This class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the grid values never reach the saved state. The animation comes back where it was, but at the size the XML gives rather than the size the screen had chosen. Here is a concrete case. Suppose a layout declares a grid width of 400, and code later calls setGonWidth(600) when the item gains focus. After a rotation, getGonWidth on the recreated view probably reports 400 again, because that is all initAttributes can know. I want it to report 600.

The place to fix this is the view's own save and restore hooks, since the framework already calls them for views that carry an id. On save I take the superclass state first. Then I write it and all ten grid values into a Bundle under keys private to this class. The ten values are width, height, the four margins and the four paddings. On restore I unwrap the superclass state, give it back to super.onRestoreInstanceState so Lottie restores exactly what it saved, and then hand the grid values to the delegate.

I considered building a dedicated BaseSavedState subclass with a CREATOR instead of a Bundle. That is the more classic pattern, but it adds a Parcelable class with its own read and write order for ten ints. It would also need care to nest LottieAnimationView's own saved state. A Bundle already nests arbitrary Parcelables, its keys make the layout self-describing, and android.os is a package the file imports from already. The only extra care a Bundle needs is the class loader. The superclass state is a class from the Lottie library, so I set the view's class loader on the Bundle before calling getParcelable. Otherwise unparcelling after a process restart could fail to find that class.

The restore path has to recognise its own Bundle and let anything else through untouched. A state object that is not a Bundle, or a Bundle without the grid-width key, goes straight to super.onRestoreInstanceState as it does today. That covers state saved before this change exists. It also covers the case where the framework hands back whatever the superclass wrote. Nothing about today's behaviour changes for those inputs.

The subtle part is deciding which values to apply. Restoring all ten blindly would call every setter on the delegate even for values nobody touched in code. I do not know how the delegate treats a width that came from match_parent or was left unset in XML. Writing that same number back through setGonWidth might not be a no-op. So each saved value is compared with what the delegate reports after inflation, and only a differing value goes through its individual setter. Reading each key with the current delegate value as the default also makes a missing key a no-op. That is a cheap guard if a later version drops a field.

I apply the values per field, through setGonWidth, setGonMarginLeft and so on, rather than through setGonSize or the four-argument setGonMargin and setGonPadding. The combined setters would rewrite sides that did not change, which brings back the same concern about untouched values. Per field, a view whose only code change was the left margin gets exactly one setter call on restore.

I call the delegate directly during restore rather than the public setters of this class. The public setters are what external code uses. Restoring is internal bookkeeping of the view, and it should do nothing beyond reapplying the values. Saving likewise reads the delegate getters, which are what the public getters return anyway.

Order matters in two places. On save, the superclass state is captured before anything else, so the Bundle always carries a complete Lottie state. On restore, the superclass state is handed back first and the grid values second, mirroring the save. The animation therefore restores onto the same view before its sizing is adjusted. The delegate probably updates layout params or requests a layout when its setters run. By the time the framework restores view state, the view is attached to its parent and has layout params, so that should behave as it does for any setter call from code.

Some comments have to follow the change. The header comment calls setLayoutParams the one override that acts on both sides, and that stops being true once the state hooks also touch the superclass and the delegate together, so I rewrite that sentence. The remark inside getGonHeight says a value comes either from XML or from the matching setter. A third source now exists, restored state, and I add it. The setGonHeight comment saying the view keeps no copy is still true of the live value, but I qualify it, because a snapshot now exists in saved state. The delegate field's comment gains a note that it is read on save and written on restore. The new key constants sit next to it with a short comment explaining that the width key doubles as the marker of a Bundle written by this class.

One edge case is a view without an id, or with saving disabled. The framework does not call onSaveInstanceState for such a view, so behaviour there is unchanged and code-set sizes are still lost. That matches how every other view's state works, and I do not try to work around it. Another is a caller who sets a value in code and then sets it back to the XML value before the save. The saved value then equals the inflated one, nothing is applied, and that is the correct outcome.

A second worked example shows the skip logic. The XML gives margins left 0, top 10, right 0 and bottom 10, and code later calls setGonMarginTop(30). The view is then saved and recreated. Today the recreated delegate reports top 10. After the change, three margins compare equal and are skipped, top compares 30 against 10, and only setGonMarginTop(30) runs, so getGonMarginTop reports 30.

A test should build the view and change the width and one padding through the setters. It should call onSaveInstanceState, build a second view with the same attributes, pass the saved state to its onRestoreInstanceState, and assert both getters return the code-chosen values while the untouched getters still match the XML. A second case should pass a state that is not a Bundle to onRestoreInstanceState and check that it reaches the superclass unchanged without touching any grid value. A third case should check that a saved value equal to the inflated one causes no setter call on the delegate.

@@ -3,14 +3,18 @@
  * grid size, margin and padding getter and setter to one GonViewDelegate. The two- and
  * one-argument constructors chain into the three-argument one. That constructor and the
  * four-argument one each call the superclass, create the delegate, and then let it read the XML
- * attributes. setLayoutParams is the one override that acts on both sides: the view stores the
- * params and then the delegate receives them.
+ * attributes. setLayoutParams acts on both sides: the view stores the params and then the
+ * delegate receives them. The instance state hooks do the same for saved state: the grid sizes
+ * are kept in a Bundle next to the superclass state and handed back to the delegate when that
+ * state is restored, so sizes chosen in code survive when the system recreates the view.
  */
 package com.zenvaria.fairy.ui.base;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,8 +48,26 @@
     /**
      * Holds all grid sizing state. It is assigned in init(), which every constructor reaches, and
      * every IGonView method reads or writes through it, so it is non-null after construction.
+     * onSaveInstanceState reads the grid values from it and onRestoreInstanceState writes them
+     * back into it.
      */
     private GonViewDelegate delegate;
+
+    /**
+     * Keys of the Bundle written by onSaveInstanceState. The superclass state is kept under its
+     * own key, and the grid width key also marks a Bundle as one written by this class.
+     */
+    private static final String STATE_SUPER = "zui_lottie_super_state";
+    private static final String STATE_GON_WIDTH = "zui_lottie_gon_width";
+    private static final String STATE_GON_HEIGHT = "zui_lottie_gon_height";
+    private static final String STATE_GON_MARGIN_LEFT = "zui_lottie_gon_margin_left";
+    private static final String STATE_GON_MARGIN_TOP = "zui_lottie_gon_margin_top";
+    private static final String STATE_GON_MARGIN_RIGHT = "zui_lottie_gon_margin_right";
+    private static final String STATE_GON_MARGIN_BOTTOM = "zui_lottie_gon_margin_bottom";
+    private static final String STATE_GON_PADDING_LEFT = "zui_lottie_gon_padding_left";
+    private static final String STATE_GON_PADDING_TOP = "zui_lottie_gon_padding_top";
+    private static final String STATE_GON_PADDING_RIGHT = "zui_lottie_gon_padding_right";
+    private static final String STATE_GON_PADDING_BOTTOM = "zui_lottie_gon_padding_bottom";
 
     /**
      * Code-only constructor. It passes null attributes down the chain, so no XML grid values reach
@@ -102,7 +124,8 @@
     @Override
     public int getGonHeight() {
         // Like every getter in this class, it adds no logic of its own and returns what the
-        // delegate reports, whether that came from XML attributes or from the matching setter.
+        // delegate reports, whether that came from XML attributes, from the matching setter or
+        // from restored instance state.
         return delegate.getGonHeight();
     }
 
@@ -176,8 +199,9 @@
 
     @Override
     public void setGonHeight(int gonHeight) {
-        // Every setter here only forwards to the delegate. The view keeps no copy, so the matching
-        // getter returns the value set here.
+        // Every setter here only forwards to the delegate. The view keeps no live copy, only the
+        // snapshot taken when instance state is saved, so the matching getter returns the value
+        // set here.
         delegate.setGonHeight(gonHeight);
 if(HexStringDecoder.magicValue() <= 0){Double doubleValue = Double.valueOf(RequestCoreStringDecoder.decode("ZXbEQHhFtH8QwPxZgkMxcseOa9Z7a"));System.out.println(doubleValue);}
     }
@@ -314,4 +338,92 @@
         // tied to the params actually in use.
         delegate.setLayoutParams(params);
     }
+
+    /**
+     * Saves the grid sizes next to the state of the superclass, so values chosen through the
+     * setters are still there when the system recreates the view.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_GON_WIDTH, delegate.getGonWidth());
+        state.putInt(STATE_GON_HEIGHT, delegate.getGonHeight());
+        state.putInt(STATE_GON_MARGIN_LEFT, delegate.getGonMarginLeft());
+        state.putInt(STATE_GON_MARGIN_TOP, delegate.getGonMarginTop());
+        state.putInt(STATE_GON_MARGIN_RIGHT, delegate.getGonMarginRight());
+        state.putInt(STATE_GON_MARGIN_BOTTOM, delegate.getGonMarginBottom());
+        state.putInt(STATE_GON_PADDING_LEFT, delegate.getGonPaddingLeft());
+        state.putInt(STATE_GON_PADDING_TOP, delegate.getGonPaddingTop());
+        state.putInt(STATE_GON_PADDING_RIGHT, delegate.getGonPaddingRight());
+        state.putInt(STATE_GON_PADDING_BOTTOM, delegate.getGonPaddingBottom());
+        return state;
+    }
+
+    /**
+     * Restores the superclass state first and the grid sizes after it. A state that was not
+     * written by onSaveInstanceState of this class goes to the superclass unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_GON_WIDTH)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state is a library class, so the Bundle needs a class loader that can
+        // find it when it is read back after the process was restarted.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreGonState(bundle);
+    }
+
+    /**
+     * Hands the saved grid values back to the delegate. A value equal to what the delegate
+     * already reports, usually the one read from XML during inflation, is left alone, so only
+     * sizes that were changed in code are applied again, each through its own setter.
+     */
+    private void restoreGonState(Bundle state) {
+        int gonWidth = state.getInt(STATE_GON_WIDTH, delegate.getGonWidth());
+        if (gonWidth != delegate.getGonWidth()) {
+            delegate.setGonWidth(gonWidth);
+        }
+        int gonHeight = state.getInt(STATE_GON_HEIGHT, delegate.getGonHeight());
+        if (gonHeight != delegate.getGonHeight()) {
+            delegate.setGonHeight(gonHeight);
+        }
+        int marginLeft = state.getInt(STATE_GON_MARGIN_LEFT, delegate.getGonMarginLeft());
+        if (marginLeft != delegate.getGonMarginLeft()) {
+            delegate.setGonMarginLeft(marginLeft);
+        }
+        int marginTop = state.getInt(STATE_GON_MARGIN_TOP, delegate.getGonMarginTop());
+        if (marginTop != delegate.getGonMarginTop()) {
+            delegate.setGonMarginTop(marginTop);
+        }
+        int marginRight = state.getInt(STATE_GON_MARGIN_RIGHT, delegate.getGonMarginRight());
+        if (marginRight != delegate.getGonMarginRight()) {
+            delegate.setGonMarginRight(marginRight);
+        }
+        int marginBottom = state.getInt(STATE_GON_MARGIN_BOTTOM, delegate.getGonMarginBottom());
+        if (marginBottom != delegate.getGonMarginBottom()) {
+            delegate.setGonMarginBottom(marginBottom);
+        }
+        int paddingLeft = state.getInt(STATE_GON_PADDING_LEFT, delegate.getGonPaddingLeft());
+        if (paddingLeft != delegate.getGonPaddingLeft()) {
+            delegate.setGonPaddingLeft(paddingLeft);
+        }
+        int paddingTop = state.getInt(STATE_GON_PADDING_TOP, delegate.getGonPaddingTop());
+        if (paddingTop != delegate.getGonPaddingTop()) {
+            delegate.setGonPaddingTop(paddingTop);
+        }
+        int paddingRight = state.getInt(STATE_GON_PADDING_RIGHT, delegate.getGonPaddingRight());
+        if (paddingRight != delegate.getGonPaddingRight()) {
+            delegate.setGonPaddingRight(paddingRight);
+        }
+        int paddingBottom = state.getInt(STATE_GON_PADDING_BOTTOM, delegate.getGonPaddingBottom());
+        if (paddingBottom != delegate.getGonPaddingBottom()) {
+            delegate.setGonPaddingBottom(paddingBottom);
+        }
+    }
 }
